Songs ticked on the select-music page can be saved wrongly once the shown list changes. The selection is remembered as row numbers, but the search mode swaps the full music list for a filtered one. Rows ticked before the swap then point at different songs, or past the end of the shorter list, when the user taps save. Whether a row was ticked is also guessed from a rising count rather than from the checkbox state. Saving should store exactly the songs the user ticked, once each, whichever list is showing when save is pressed.

The page lets the user tick songs and then appends them to a named play list. Right now a tick is remembered only as a row position. onCheckBoxChange boxes the position into an Integer and either adds it to mArrSelIndex or removes it. When save is tapped, each stored Integer is looked up again with mFileInfos.get(index).

The weak point is that mFileInfos is not fixed for the life of the page. showList assigns it from FM.getMusicInfos() and, when mbSearchMode is set, replaces it with getFilterList(). The comment there says the saved indices "refer to the rows that were shown". That holds only if every tick was made against the list that is current at save time. A user who ticks a few songs, then searches, and then taps save is probably triggering showList again through the shared music page code, so the positions end up pointing into a different list.

Here is a concrete case. The full list is [A, B, C] and the user ticks B, so mArrSelIndex is [1]. A search then produces the filtered list [C, A], and save reads mFileInfos.get(1), which is A. The wrong song is written to the play list with no warning. If the filtered list is shorter, for example [B] while mArrSelIndex is [2], get(2) throws an IndexOutOfBoundsException from inside onClick and the page crashes mid-save. By that point the first list has already been cleared with clearData, so the local state is left half-changed.

The second weakness is how onCheckBoxChange decides direction. It compares count with mLastSelCnt and treats only a strictly larger count as a tick. Any other count counts as an untick, and that includes an equal count. The handler already receives isChecked, which answers the question directly. If the adapter's count ever gets out of step with mLastSelCnt, a tick can be recorded as an untick, or the same position can be added twice. A stale mLastSelCnt after a reload is one probable way for that to happen. A duplicate position means the same PlayData is built twice and the song lands in the list twice, because add on a List does not refuse duplicates.

The fix I want is to remember the ticked files themselves rather than their positions. I will keep a List<DrwsFileInfo> called mSelFiles in this class, in tick order. onCheckBoxChange resolves the position against the list shown at that moment and stores that DrwsFileInfo. The save loop then walks mSelFiles, so it no longer matters which list mFileInfos holds when save is pressed. The PlayData built for each file is unchanged: the same path decoding, play count, rate, date format and size. Only the source of each DrwsFileInfo changes.

I also considered keeping indices and remapping them inside showList. That means taking the infos for the old positions, clearing, and looking each one up again in the new list. The trouble is that a ticked song missing from the filtered list has no position to map to. It would either be silently dropped from the selection or need a parallel store anyway. Storing the files makes the selection independent of what is shown, and that is what the user meant by ticking.

mArrSelIndex cannot simply be abandoned. It belongs to the shared music page and is probably read there to draw the ticked boxes. So I keep it updated alongside mSelFiles. Whenever showList assigns a new mFileInfos, I clear mArrSelIndex and rebuild it from the rows of the new list whose info is in mSelFiles. In the [A, B, C] case with B ticked, the filtered list [C, A] yields an empty mArrSelIndex, while mSelFiles still holds B. If the filtered list were [C, B], it would yield [1]. The rebuild only runs over a non-null mFileInfos, so an empty music store does not turn into a new crash in showList. I will rewrite the comment above that block to describe what now happens.

In onCheckBoxChange the direction now comes from isChecked. A tick adds the position to mArrSelIndex only if it is not already there, and adds the file to mSelFiles only if it is not null and not already held. An untick removes both. A position outside the current mFileInfos, or a null mFileInfos, records no file, since there is nothing valid to record. mLastSelCnt is still set to count on every path, and resetEditBtn is still called first, so whatever else on the page reads that count sees the same values as today.

The comment saying the save button checks this count becomes false, so the save gate moves too. Instead of mLastSelCnt>0, save now proceeds when mSelFiles is not empty. This matters for one more reason. Under the present code, a positive count whose rows all have null infos still clears the first list, renames it and uploads, even though nothing is added. With the new gate, nothing is cleared or uploaded unless there is at least one real file to store. mSelFiles never receives null, but I keep the dfi!=null check inside the loop as a plain guard. I reword its comment so it does not claim null rows are still arriving from the row lookup.

Several things stay as they are. The matching of mListName against getListName(), the "Last added" handling of plist.get(0), the listener that closes the progress dialog and finishes the page, and the home-button path are all untouched. So are the toolbar overrides at the bottom. The callers are unaffected: one starts this page with an Intent, and another checks instanceof on it. No public name changes. mSelFiles is package-visible like mListName, but nothing else needs to touch it.

There are edge cases to check. A file ticked in the full list and then ticked again after a search is probably the same DrwsFileInfo instance, since getFilterList most likely filters the list FM hands out. In that case contains() stops it from being stored twice. If the filter ever builds fresh objects, duplicates could reappear, and that still has to be checked. Unticking a row that has no recorded file, because it was out of range, simply removes nothing. The order of saved songs follows tick order, as it does now with the index list.

The file header describes the selection as row indices in mArrSelIndex, so I reword it to say that the ticked files are recorded and that mArrSelIndex tracks their rows in the list shown now. I also need the ArrayList import for the new field.

A test should pin down several things. Tick rows in the full list, switch to search mode so showList assigns a filtered list that is shorter or reordered, then save. The saved PlayData songs must be exactly the ticked files, with no exception. Ticking the same row twice with isChecked true must store the song once. An isChecked false call with a count larger than the previous one must remove the file, not add it. Pressing save with nothing ticked must leave the first play list uncleared.

@@ -2,10 +2,10 @@
  * Lets the user tick songs from the music list and add them to a named play list. onCreate
  * switches the page into edit mode with only a save button and reads the target list name from the
  * "LIST_NAME" extra. showList loads the music infos from FM, or the filtered list in search mode,
- * and posts message 1. Each checkbox change adds or removes that row index in mArrSelIndex. Save
- * turns the ticked rows into PlayData entries, adds them to the matching list and to the first
- * list, then calls FM.uploadPlayList. The page finishes when the upload reports success or an
- * error.
+ * and posts message 1. Each checkbox change records or drops the file of that row, and keeps
+ * mArrSelIndex pointing at its row in the list shown now. Save turns the ticked files into
+ * PlayData entries, adds them to the matching list and to the first list, then calls
+ * FM.uploadPlayList. The page finishes when the upload reports success or an error.
  */
 package com.drarano.srd1.app.shareport.page;
 
@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMusicPage extends MusicPage {
@@ -36,6 +37,13 @@
 	 * save. It stays "" when the intent has no extras.
 	 */
 	String mListName= "" ;
+	
+	/**
+	 * Files ticked by the user, in the order they were ticked. Each entry is the DrwsFileInfo itself
+	 * rather than a row index, so the selection survives showList replacing mFileInfos with the
+	 * full or the filtered list. Null infos are never stored.
+	 */
+	List<DrwsFileInfo> mSelFiles = new ArrayList<DrwsFileInfo>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,19 @@
 		mToolbarLayout.setVisibility(View.VISIBLE);
 		String filter = getFilterType();
 		mParamCategory.filter = filter;		
-		// mArrSelIndex holds positions into whichever list is assigned here. In search mode that
-		// is the filtered list, so saved indices refer to the rows that were shown.
+		// The list shown can switch between the full list and the filtered one while a selection
+		// is open. The ticked files live in mSelFiles, and mArrSelIndex is rebuilt here so that its
+		// positions refer to rows of the list assigned now.
 		mFileInfos = FM.getMusicInfos();
 		if(mbSearchMode)
 			mFileInfos = getFilterList();
+		mArrSelIndex.clear();
+		if(mFileInfos!=null){
+			for(int i=0;i<mFileInfos.size();i++){
+				if(mSelFiles.contains(mFileInfos.get(i)))
+					mArrSelIndex.add(Integer.valueOf(i));
+			}
+		}
 		// The handler is created before sendMsg(1) so that the message has a handler to go to.
 		if(mHandler==null){
 			mHandler = new FlowPage.MyEventHandler();
@@ -84,14 +100,24 @@
 		resetEditBtn();
 		// Boxed once so that add and remove use the same Integer value. On a List, remove(Object)
 		// deletes that value, not the element at that position.
-		Integer index = position;		
-		// A growing selection count means the item was checked, otherwise unchecked
-		if(count>mLastSelCnt){
-			mArrSelIndex.add(index);
+		Integer index = position;
+		// The row belongs to the list shown now; a position outside it has no file to record.
+		DrwsFileInfo dfi = null;
+		if(mFileInfos!=null && position>=0 && position<mFileInfos.size())
+			dfi = mFileInfos.get(position);
+		// isChecked gives the direction directly. A repeated tick on the same row does not store
+		// the row or the file a second time.
+		if(isChecked){
+			if(!mArrSelIndex.contains(index))
+				mArrSelIndex.add(index);
+			if(dfi!=null && !mSelFiles.contains(dfi))
+				mSelFiles.add(dfi);
 		}else{
 			mArrSelIndex.remove(index);
-		}
-		// The save button checks this count; 0 means there is nothing to save.
+			if(dfi!=null)
+				mSelFiles.remove(dfi);
+		}
+		// mLastSelCnt still follows the adapter's count; the save button now looks at mSelFiles.
 		mLastSelCnt = count;
 	}
 
@@ -119,7 +145,8 @@
 		}
 		super.onClick(v);
 		if(v.getId()==mBtnSave.getId()){
-			if(mLastSelCnt>0){
+			// Nothing is cleared or uploaded unless at least one ticked file is held.
+			if(!mSelFiles.isEmpty()){
 				List<PlayList> plist = FM.getPlayList();
 				PlayList playList = null;					
 				// The first list whose name matches wins. If none matches, nothing is saved, no
@@ -140,9 +167,10 @@
 					if(lastAdd!=playList)
 						lastAdd.clearData();
 					lastAdd.setListName("Last added");				
-					for(Integer index:mArrSelIndex){
-						// Rows whose info is null are skipped.
-						DrwsFileInfo dfi = mFileInfos.get(index);
+					// The ticked files are read from mSelFiles, so it does not matter which list
+					// mFileInfos holds at this point.
+					for(DrwsFileInfo dfi:mSelFiles){
+						// Null infos never reach mSelFiles; the check stays as a guard.
 						if(dfi!=null){						
 							String path = dfi.getPath();
 							String song = dfi.getName();
